When the user searches twice in quick succession, results from the earlier query can arrive after the newer ones and replace them. The list then shows matches for a keyword the user no longer has. Only results for the latest search should reach the view.

Each call to `search` builds a new `PoiSearch.Query` and a new `PoiSearch`, and starts `searchPOIAsyn` with this presenter as the listener. Nothing cancels or tracks the searches already running, as the existing comment says. `onPoiSearched` passes whatever `PoiResult` arrives to `mRootView.showSearchResult`, as long as the result and the view are non-null. The asynchronous searches can finish in any order, so the last callback wins, not the last request. Say the user searches "cafe" and then "cafe bar", and the "cafe" search is slower. Today the screen shows "cafe bar" results for a moment and then the "cafe" list, which stays. After the fix, the late "cafe" callback is ignored and the "cafe bar" list stays.

The presenter is the only listener for every search, so it has to tell the callbacks apart. I keep the most recent query in a field that `search` sets before starting the request. `onPoiSearched` then compares `poiResult.getQuery()` with that field and ignores anything that does not match. I use `equals` rather than reference identity. The SDK probably hands back its own copy of the query, so identity could reject even the current result. With `equals`, two searches with the same key, city and paging count as the same query. That is harmless, because their results are interchangeable.

Cancelling earlier `PoiSearch` objects is an alternative, but the SDK offers no clean cancel on the async call. Filtering on arrival is simpler and also covers results already in flight. The existing null checks on the result and the view stay as they are. The result code is still not inspected, and the Javadoc and the comment in `search` need updating to say that stale results are dropped. If no search has been issued, the field is null and any callback is ignored.

A test should start two searches with different keys, deliver the first result after the second, and check that `showSearchResult` is called only with the second list. A single search should still show its results exactly as today.

@@ -47,6 +47,9 @@
     IRepositoryManager iRepositoryManager;
     @Inject
     Cache<String,Object> cache;
+
+    // The most recent POI query; results belonging to any other query are stale.
+    private PoiSearch.Query mCurrentQuery;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -121,8 +124,9 @@
         // Only the first page of at most 50 results is ever requested; there is no later paging.
         query.setPageSize(50);// 设置每页最多返回多少条poiItem
         query.setPageNum(1);//设置查询页码
+        mCurrentQuery = query;
         // A new PoiSearch is created on each call and nothing cancels earlier ones, so their
-        // results still arrive through onPoiSearched.
+        // results still arrive through onPoiSearched, which drops any not matching mCurrentQuery.
         PoiSearch poiSearch = new PoiSearch(mApplication.getApplicationContext(), query);
         // The listener must be set before searchPOIAsyn so that the result reaches onPoiSearched.
         poiSearch.setOnPoiSearchListener(this);
@@ -130,14 +134,20 @@
     }
 
     /**
-     * The result code is not inspected. The view receives the POI list of whatever result arrives;
-     * a failed search (no result) or a destroyed view gets nothing.
+     * The result code is not inspected. The view receives the POI list only for the latest query;
+     * late results of earlier searches, a failed search (no result) or a destroyed view get nothing.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        if (poiResult != null && mRootView != null) {
-            mRootView.showSearchResult(poiResult.getPois());
+        if (poiResult == null || mRootView == null) {
+            return;
         }
+        // An earlier, slower search may finish after a newer one; showing it would replace the
+        // results for the current key with outdated ones.
+        if (mCurrentQuery == null || !mCurrentQuery.equals(poiResult.getQuery())) {
+            return;
+        }
+        mRootView.showSearchResult(poiResult.getPois());
     }
 
     /**
